A ballot position can only be put together through bare setters. A new position has no nomination set, so adding a nomination first means creating and handing over a HashSet; forgetting that step fails with a NullPointerException. Tests and the web service handler repeat that set-up each time, as does the common "reference an existing position by id" pattern. The entity should support creating a position already tied to its ballot, or by id alone, and adding nominations directly. It should also answer simple questions, such as how many nominations it holds and whether it is linked to a ballot. The persistence mapping must not change.

Today the class is a plain field-mapped entity with only the compiler's default constructor and a getter and setter per field. The nomination side is a `Set<BallotNominationBO>` that starts out null on any instance built with `new`. Hibernate replaces it with its own collection when it loads a row, but code that assembles a fresh position has to supply the set itself. The existing DAO test does exactly that: it calls `setBallotNominationBOSet(new HashSet<BallotNominationBO>())` and then `getBallotNominationBOSet().add(nominationBO)`. The web service handler builds a separate `nominationBOSet` and hands it over in one go.

That makes the natural call, `new BallotPositionBO().getBallotNominationBOSet().add(x)`, throw a NullPointerException. Nothing in the class's shape warns against it. The same awkwardness shows in how positions are created. Several callers write `new BallotPositionBO()` and then `setBallotPositionId(id)` just to get a reference object. Others chain `setBallotBO` and `setPosition` right after construction. The class already states two invariants: a position must have `ballotBO` set to be linked, and each nomination must point back to the position. Yet it offers nothing that expresses either one.

I want the entity to carry this responsibility. First, I will add constructors. An explicit no-argument one is needed because JPA requires it, and declaring any other constructor would otherwise remove the implicit one. Then I will add one taking only the id, for reference objects, and one taking the ballot and the position label for new rows. Next, an `addBallotNomination` method creates the HashSet on first use and adds the nomination. An `addBallotNominations` variant takes a collection, which suits the handler that already holds one. Finally, three small query methods, `countNominations`, `hasNominations` and `hasBallot`, let callers ask about the position without touching the raw fields or null-checking the set.

I considered initialising the field to an empty HashSet at its declaration instead. That would also remove the null trap. But it changes what `getBallotNominationBOSet()` returns on a brand-new object from null to an empty set. It also interacts with how Hibernate swaps in its collection on load, and I would rather not make existing getter results differ. Creating the set lazily inside the add method leaves the getter and setter behaving exactly as they do now.

I am deliberately not setting the nomination's back reference inside `addBallotNomination`. The `mappedBy="ballotPositionBO"` mapping means the nomination's own field writes the foreign key. Setting it from here would depend on the nomination class's accessors, which this entity does not use today. So the add method documents the requirement rather than hiding it. The comment on the set already says each nomination must have `ballotPositionBO` set to this position, and the new method's comment repeats that. Likewise I add no remove method. Without orphan removal on the mapping, dropping an element from the set would not delete the row, and a remove method would suggest otherwise.

The naming of the query methods matters for two reasons. Annotations sit on fields, so Hibernate uses field access and extra methods on the class do not become mapped properties. Still, if these BOs are ever handed to a bean-based serializer, methods named `getNominationCount` or `isLinkedToBallot` would probably surface as extra properties. Using `countNominations`, `hasNominations` and `hasBallot` keeps them off the bean property list entirely. `countNominations` returns 0 when the set is null. On a managed, lazily loaded position it simply calls `size()`, which initialises the collection. That is the same cost a caller pays today when doing it by hand.

Edge cases: `addBallotNomination(null)` throws IllegalArgumentException, because a null element in a cascading set would fail later at flush with a far less obvious error. `addBallotNominations` loops over the given collection and delegates, so a null element inside it gets the same treatment. If a caller has already supplied a set through `setBallotNominationBOSet`, the add method adds to that same instance and does not replace it. Code that keeps its own reference to the set therefore sees the additions. Calling the add method on a detached position whose set is an uninitialised Hibernate proxy would probably still raise a lazy-initialisation error. That is unchanged from calling `add` on the getter's result today.

Two examples. Under the present code, `new BallotPositionBO()` followed by `getBallotNominationBOSet().add(n)` throws a NullPointerException, and there is no way to ask for a count without a null check. With the change, `new BallotPositionBO(ballotBO, "Chair")` followed by `addBallotNomination(n)` yields a position whose `getBallotBO()` is that ballot, whose `getPosition()` is "Chair", and whose `countNominations()` is 1. A fresh `new BallotPositionBO(42L)` has `getBallotPositionId()` of 42, `hasBallot()` false and `countNominations()` 0.

Nothing in the mapping changes. Column names, the generator, the `updatable=false` join column, the cascade and the fetch types all stay as they are. Every existing caller that uses the no-argument constructor and the setters keeps working unchanged. Three comments need updating so they stay accurate: the class header, the comment on `ballotBO` (the ballot can now also be supplied through the constructor), and the comment on the nomination set (it is null until set or until the first add).

A test should pin down several behaviours. Adding to a fresh position creates the set and counts one element. Adding after `setBallotNominationBOSet` reuses the supplied instance. A null nomination is rejected with IllegalArgumentException. The ballot-and-label constructor sets both fields. Persisting a position built through the new constructor and add method, with the nomination's back reference set, cascades the nomination insert just as the hand-built version in the DAO test does.

@@ -1,11 +1,14 @@
 /*
  * Maps a ballot position in BALLOT_POSITION_TBL that sits between BallotBO and its nominations.
  * Each position points to its ballot and owns a lazily loaded, cascading set of BallotNominationBO
- * rows.
+ * rows. Nominations can be added one at a time without preparing the set first, and a position
+ * can be built already linked to its ballot or as a reference by id.
  */
 package app.norranix.event.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -44,7 +47,8 @@
 
 	/**
 	 * This field writes BALLOT_ID and is the mapping that BallotBO.ballotPositionBOSet names, so
-	 * it must be set for a position to link to its ballot; it cannot change after insert.
+	 * it must be set for a position to link to its ballot, either through setBallotBO or the
+	 * constructor that takes the ballot; it cannot change after insert.
 	 */
 	@ManyToOne(optional = true, fetch = FetchType.LAZY )
 	@JoinColumn(name="BALLOT_ID", updatable=false)
@@ -53,11 +57,34 @@
 
 	/**
 	 * With cascade ALL, saving or deleting a position does the same to its nominations; each
-	 * nomination must have ballotPositionBO set to this position.
+	 * nomination must have ballotPositionBO set to this position. On a new position the set is
+	 * null until it is set or the first nomination is added through addBallotNomination.
 	 */
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY, mappedBy="ballotPositionBO")
 	private Set<BallotNominationBO> ballotNominationBOSet;
 
+
+	/**
+	 * Required by JPA; the id is assigned by the generator on save.
+	 */
+	public BallotPositionBO() {
+	}
+
+	/**
+	 * Creates a reference to an existing position by id only, for callers that need to point
+	 * at a stored position without loading it.
+	 */
+	public BallotPositionBO(Long ballotPositionId) {
+		this.ballotPositionId = ballotPositionId;
+	}
+
+	/**
+	 * Creates a new position linked to its ballot, ready for nominations to be added.
+	 */
+	public BallotPositionBO(BallotBO ballotBO, String position) {
+		this.ballotBO = ballotBO;
+		this.position = position;
+	}
 
 	public Long getBallotPositionId() {
 		return ballotPositionId;
@@ -91,4 +118,46 @@
 			Set<BallotNominationBO> ballotNominationBOSet) {
 		this.ballotNominationBOSet = ballotNominationBOSet;
 	}
+
+	/**
+	 * Adds a nomination to this position, creating the set on first use. The nomination's
+	 * ballotPositionBO must still point to this position, since that side writes the link.
+	 */
+	public void addBallotNomination(BallotNominationBO ballotNominationBO) {
+		if (ballotNominationBO == null) {
+			throw new IllegalArgumentException("ballotNominationBO must not be null");
+		}
+		if (ballotNominationBOSet == null) {
+			ballotNominationBOSet = new HashSet<BallotNominationBO>();
+		}
+		ballotNominationBOSet.add(ballotNominationBO);
+	}
+
+	/**
+	 * Adds every nomination in the given collection, as addBallotNomination does for one.
+	 */
+	public void addBallotNominations(Collection<BallotNominationBO> ballotNominationBOs) {
+		for (BallotNominationBO ballotNominationBO : ballotNominationBOs) {
+			addBallotNomination(ballotNominationBO);
+		}
+	}
+
+	/**
+	 * Returns how many nominations this position holds, 0 when no set is present. On a
+	 * managed position this loads the lazy set.
+	 */
+	public int countNominations() {
+		return ballotNominationBOSet == null ? 0 : ballotNominationBOSet.size();
+	}
+
+	public boolean hasNominations() {
+		return countNominations() > 0;
+	}
+
+	/**
+	 * True when BALLOT_ID will be written on insert, that is when the position links to a ballot.
+	 */
+	public boolean hasBallot() {
+		return ballotBO != null;
+	}
 }
